The send label in the half-screen input bar looks the same whether the field is empty or holds text, so nothing shows the user when there is something to send. Show it faded while the field is empty or the topic does not let the user talk, and at full strength otherwise, following typing and topic changes. What a tap does should stay as it is.

When the bar is set up, `tvSend` gets a click listener and nothing more. Nothing here watches the text of `etInput`, so the label has no way to respond when the user types the first character or deletes the last one. `setTopicEntity` does switch `tvSend` on for a topic that allows talking, and the opposite case presumably switches it off, but that is only the enabled flag. Whether a disabled label looks any different depends on its text colour in the layout, which still has to be checked.

The obvious alternative is to call `tvSend.setEnabled` from the text as well. I don't want that, for two reasons. A disabled label swallows the tap, and the click handler probably has its own answer to an empty field, which the user would then never get. The enabled flag also already carries the topic's permission, and giving it a second meaning would let typing and `setTopicEntity` overwrite each other. Opacity is a separate property, so I can derive it from both facts and leave the flag alone.

So the label is drawn at full opacity only if it is enabled and the field is not empty, and at 0.4 in every other case. One small method, `updateSendAlpha`, reads the current state and sets the value. It runs at three moments: once at the end of setup, after every text change through a `TextWatcher`, and at the end of `setTopicEntity` once either branch has set the flags. As it always recomputes from the views, the order of these calls doesn't matter. The watcher also fires when code calls `setText`, so clearing the field after a send fades the label again without any extra call.

With an empty field in a topic that allows talking, the label's opacity today is whatever the layout gives it, presumably 1.0; now it is 0.4, and the label still takes taps. Typing "hi" gives 1.0 in both cases, and deleting it brings the label back to 0.4. If "hi" is in the field when the topic stops allowing talk, the label drops to 0.4 as long as `tvSend` is disabled there, and it returns to 1.0 when talking is allowed again, because the draft is still in the field. A single space counts as text, since I only test for emptiness, so the label lights up for it.

A test should pin down the opacity right after construction, after typing and deleting, and after `setTopicEntity` with text present for both kinds of topic. It should also check that `isEnabled` on the label stays true while the field is empty and talking is allowed. If the layout already has a disabled colour for the label, the fade comes on top of it, so the muted look deserves a glance on a device.

@@ -8,7 +8,9 @@
 package cn.cyvovan.wmlive.newversion.activity.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,34 @@
         tvSend = (TextView) findViewById(R.id.wz_chathalf_imagetext_tvsend);
 
         tvSend.setOnClickListener(listener);
+        etInput.addTextChangedListener(inputWatcher);
+        updateSendAlpha();
 
+    }
+
+    // Opacity of the send label while there is nothing to send or talking is not allowed.
+    private static final float SEND_DIM_ALPHA = 0.4f;
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendAlpha();
+        }
+    };
+
+    // Only the look changes here: the label keeps its enabled state, so it still takes taps
+    // while the field is empty.
+    private void updateSendAlpha() {
+        boolean canSend = tvSend.isEnabled() && !TextUtils.isEmpty(etInput.getText());
+        tvSend.setAlpha(canSend ? 1f : SEND_DIM_ALPHA);
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -101,6 +130,7 @@
             cbQuiz.setEnabled(true);
             tvSend.setEnabled(true);
         }
+        updateSendAlpha();
     }
 
     public interface InputCallBack{
